The recommendation grid shows every product from a request at once. Its load-more footer does nothing: each load-more request ends straight away, so the footer only ever shows the end state. Long results build one large grid inside the parent scroll container in a single pass, and the footer never actually loads anything. The grid should show products a page at a time. Scrolling to the footer should reveal the next page from the result already received. The footer should show the end state only once every product is visible. A refresh should start again from the first page.

Today `getShopRecommendSuccess` hands the whole result to `mAdapter.setList`. The load-more listener answers every request with `loadMoreEnd(false)`. Auto load-more is on and a `CustomLoadMoreView` is installed, but it only ever reaches the "no more" state. So the footer is decoration, and every card is bound in one pass. With nested scrolling off and a fixed size, the list lays out inside its parent, so a long result means a tall grid built all at once.

The presenter call takes no arguments, and `getShopRecommend` returns one full list. Asking the server for pages would need a new contract. That rules out real server paging for this screen. What the fragment can do on its own is keep the full result and reveal it in chunks through the load-more mechanism that is already wired. The footer then means what it says, and the list still never grows past what one `getShopRecommend` call returned. That keeps the existing comment on the listener true.

I keep the full result in a field, `mAllRecommends`, plus a counter, `mShownCount`, for how many items the adapter currently holds. A constant page size of 10 sets the chunk. On success I clear and refill the full list and set the counter to the smaller of the page size and the result size. The adapter then gets only that first slice through `setList`, so a refresh still replaces the list rather than appending. That matches what the `refresh()` javadoc promises, though the javadoc should now say it restarts from the first page.

One trap is the adapter's ownership of lists. `setList` adopts the list it is given. `addData` then mutates that list in place. Passing a `subList` view would make the adapter's later appends write into `mAllRecommends` through the view, and shift the stored result. So every slice handed to the adapter is copied into a fresh `ArrayList`. That is why `java.util.ArrayList` joins the imports.

The load-more listener calls `showNextPage`. It computes the end index as the smaller of `mShownCount + PAGE_SIZE` and the full size. It appends the copied slice with `addData` only when that range is non-empty, then moves the counter. After both the first page and each later page, one helper decides the footer state. If the counter has reached the full size, it calls `loadMoreEnd(false)`, exactly as today. Otherwise it calls `loadMoreComplete()`, so the footer is ready to trigger again.

Here is an example with 25 products. Under the present lines, all 25 cards appear at once. The first load-more request immediately ends with the "no more" footer. Under the new lines, `setList` receives 10 items and the footer stays in the complete state. The first load-more appends items 10 to 19 with the counter at 20, still complete. The second appends items 20 to 24 with the counter at 25, and the footer switches to end. With 7 products, the first page holds all 7 and `loadMoreEnd(false)` is called right away. The visible outcome matches today apart from the footer not waiting for a scroll.

Now the edge cases. If a load-more request fires before any result arrives, the full list is empty and the counter is 0. Nothing is appended, and the footer ends, as it does today. The success callback may receive null. `setList(null)` tolerated that, but `addAll(null)` would throw, so I only add when the list is non-null. A null result then behaves like an empty one. A refresh that arrives while the user is paging simply resets the counter and the adapter's list to the new first page. Paging reads only local state, so no stale request can append into the new result. `getShopRecommendFailed` stays empty. A failed refresh leaves the current slice and stored result untouched, so paging can go on over the old data.

Item clicks still use `mAdapter.getItem(position)`. The adapter's data is exactly the revealed slice and the header is added separately, so the id passed under `shop_category_id` is the same one the user tapped. The layout manager, decoration and header setup do not need to change. The class comment, though, describes load-more as footer-only and says every result replaces the whole list. It has to say that results are revealed a page at a time. The comment inside `getShopRecommendSuccess` also needs to mention the first page.

A test should pin down a few things. The adapter's data size after a success of 25 should be 10, then 20, then 25 after successive load-more calls, with the end state only after the last. A second success should reset the adapter to the first 10 of the new list, with no leftovers. After several appends, the stored full list should be unchanged, which catches any accidental aliasing through `subList`. A result shorter than one page should end the footer immediately.

I considered letting the adapter hold the full list and hiding items beyond the counter. That would fight the grid's item counting and the header offset. Reusing `addData` keeps the adapter's own notifications and the load-more states it already manages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendation grid: it builds a two-column list with a title header, asks the
- * presenter for products on initData and on refresh(), and replaces the whole list with each
- * successful result. Tapping a card opens the category details screen with the product id.
- * Load-more is enabled only to show the custom footer, since each load-more request is ended
- * immediately without fetching.
+ * presenter for products on initData and on refresh(), and keeps each successful result in full.
+ * The grid shows that result a page at a time: the first page replaces the whole list, and each
+ * load-more request reveals the next page from the stored result without fetching again. The
+ * footer reaches its end state once every product is shown. Tapping a card opens the category
+ * details screen with the product id.
  */
 package com.renrolor.mall.mvp.ui.main.cart.recommend;
 
@@ -22,12 +23,18 @@
 import com.renrolor.mall.mvp.module.result.ShopRecommendBean;
 import com.renrolor.mall.mvp.ui.main.category.details.ShopCategoryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRecommendFragment
         extends BaseFragment<ShopRecommendContract.View, ShopRecommendPresenter, FragmentShopRecommendBinding>
         implements ShopRecommendContract.View {
+    private static final int PAGE_SIZE = 10;
+
     private ShopRecommendAdapter mAdapter;
+    // Full result of the last successful request; the adapter only holds the revealed part.
+    private final List<ShopRecommendBean> mAllRecommends = new ArrayList<>();
+    private int mShownCount;
 
     @Override
     public void initView() {
@@ -56,11 +63,9 @@
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Every load-more request is answered at once with loadMoreEnd(false), so the list never
+        // Each load-more request reveals the next page of the stored result, so the list never
         // grows beyond what one getShopRecommend call returned.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mAdapter.getLoadMoreModule().loadMoreEnd(false);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::showNextPage);
     }
 
     @Override
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Same request as initData; the result replaces the current list rather than appending to it.
+     * Same request as initData; the result replaces the current list rather than appending to it,
+     * and paging starts again from the first page.
      */
     public void refresh() {
         mPresenter.getShopRecommend();
@@ -77,8 +83,35 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> shopRecommendBeans) {
-        // setList swaps in the full result, so repeated refreshes never duplicate items.
-        mAdapter.setList(shopRecommendBeans);
+        mAllRecommends.clear();
+        if (shopRecommendBeans != null) {
+            mAllRecommends.addAll(shopRecommendBeans);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllRecommends.size());
+        // setList swaps in the first page, so repeated refreshes never duplicate items. The slice
+        // is copied because the adapter keeps and mutates the list it is given.
+        mAdapter.setList(new ArrayList<>(mAllRecommends.subList(0, mShownCount)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next page of the stored result, if any, and updates the footer state.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRecommends.size());
+        if (end > mShownCount) {
+            mAdapter.addData(new ArrayList<>(mAllRecommends.subList(mShownCount, end)));
+            mShownCount = end;
+        }
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        if (mShownCount >= mAllRecommends.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
